FlowStateViewModel remembers only the name of the visible screen, so a flow can re-show that screen or fall back to the default one, but it cannot return to the screen the user came from. Please add back navigation. Callers need navigateBack(), which reports whether there was anywhere to go, canNavigateBack() and clearScreenHistory(). Going back should use the same signals as resetToDefaultScreen, skip screens that have no signal there, and never bounce between two screens. A reset that ends in default navigation should forget earlier screens. Existing calls must otherwise behave as they do today.

The class keeps one nullable string, currentFragment, and setCurrentFragment simply overwrites it. As soon as a new screen reports itself, the name of the screen before it is gone. The only operation that turns a name into a navigation is resetToDefaultScreen, and it looks at that single name. The information needed for going back is therefore lost in setCurrentFragment, which is where it has to be kept.

The second obstacle is the `when` in resetToDefaultScreen. It is the only mapping from a fragment name to its LiveData, but every branch also writes the value, so nothing else can ask which signal belongs to a name. Back navigation needs the same ten names and the same signals. A second copy of the list would soon drift from the first, so I turn the `when` into a private lookup, screenSignal, that returns the LiveData or null, and let both operations use it.

Take a concrete sequence: setCurrentFragment receives "ProviderSelectionFragment", then "ProviderLoginFragment", then "AuthenticationFragment". Under the present lines the only thing left is currentFragment equal to "AuthenticationFragment". A call to resetToDefaultScreen writes Event2(true) to the LiveData behind getAuthenticationNav, which re-shows the same screen. No state says that the provider login came before it.

With the new lines, screenHistory holds "ProviderSelectionFragment" and "ProviderLoginFragment" after the same three calls. The first navigateBack writes Event2(true) to providerLogin, makes "ProviderLoginFragment" the current name and returns true. The second does the same with providerSelection. The third finds an empty history, writes nothing and returns false, so a caller can close the flow or let the system handle the back press.

The delicate part is what happens after the signal fires. The earlier screen appears and probably reports itself through setCurrentFragment, exactly as it did on the first visit. A plain stack that pushes on every report would then record the screen just left, and the next back press would return to it, so the user would bounce between two screens. For that reason setCurrentFragment treats a name that is already in the history as a return: it drops that entry and everything after it, and does not record the screen being left.

That rule also covers returns that do not go through navigateBack. If a screen opens an earlier one through its own signal, the history shrinks to match. It also means that the current name is never in the history and no name occurs there twice. Since only the ten listed names are recorded, the list stays small without an explicit limit.

navigateBack can then be short. It takes the last entry, passes it to setCurrentFragment, which removes it from the history, and then fires the signal. The order matters because setValue notifies active observers at once: an observer that shows the screen immediately may report the name during that call. By then the name is already current, so the report changes nothing. Repeated reports of the same name, for instance after a recreated view, return early for the same reason.

Names outside the list need a decision. resetToDefaultScreen sends them to the default navigation today because there is no signal for them in the mapping. Recording them would put entries in the history that navigateBack cannot open. I leave them out when they are left, so going back from a later screen skips them. They can still be current, so getCurrentFragment keeps returning them.

Null is also a legal argument, and it probably means that no screen is showing at the moment. Suppose "ConfirmationFragment" is current and setCurrentFragment(null) follows. Today the name is lost, and a reset fires the default navigation. Under the new lines "ConfirmationFragment" moves into the history, so navigateBack fires confirmation and returns true. If the same screen reports itself again instead, its entry is dropped, and the brief null leaves no trace.

A reset needs care in one branch only. When the current name has a signal, the reset re-shows that screen and the path to it is still valid, so the history stays. When it falls through to the default navigation, the user starts over, and going back into an abandoned path would be wrong. That branch clears the history before it calls setDefaultNav(true). The name being left there is null or unlisted, so the next report does not add it again. The provider-login status is still set to false after either branch.

I considered clearing the history inside setDefaultNav itself, but a listed screen may still be current when other code calls it, and that screen would be recorded as soon as the default one reports. It would give only the appearance of a fresh start. An explicit clearScreenHistory is more honest for a flow that passes a point of no return, and its comment says to call it once the new screen is current. Whether callers want it after confirmation or after a finished login still has to be checked.

navigateBack does not touch loginStatus. Setting the status to false is part of starting over in resetToDefaultScreen, while a back press may happen with a valid login in place. I also do not publish the availability of back navigation as LiveData. setCurrentFragment only assigns a field today, and writing LiveData from it would force the main thread on callers that do not need it now. canNavigateBack is a plain query instead. navigateBack itself calls setValue, so its comment states the main-thread requirement.

Storage is an ordinary mutable list. Removing the tail through subList and clear keeps the trimming to one statement and depends on nothing newer than the basic collection functions. Two existing comments need attention because they name resetToDefaultScreen as the code that fires or writes signals: the one about loginStatus and providerLogin, and the one about the mutable getters. Both now have to mention navigateBack as well, and so does the description at the top of the class file.

Tests should pin down the three-screen sequence with its true, true and false results and the LiveData written each time. They should also report the target again after navigateBack and check that the next step goes further back. An unlisted name between two listed ones must be skipped, and a null between two reports of one screen must leave canNavigateBack false when nothing came earlier. Finally, each of the ten names must still make resetToDefaultScreen write the same signal as before, while null and unlisted names still fire the default navigation and leave no history behind.

@@ -4,7 +4,8 @@
  * Event2 and call setValue, while the get methods hand out the mutable LiveData itself, so any
  * holder can both observe and write it. The name of the visible screen is kept as a plain string,
  * and resetToDefaultScreen reads it to choose which signal to fire before it sets the
- * provider-login status to false.
+ * provider-login status to false. The names of the screens visited before it are kept as well, so
+ * that navigateBack can fire the signal of the previous one.
  */
 package app.gallaza.main
 
@@ -16,11 +17,18 @@
 class FlowStateViewModel : UrjanetLoginSource {
 
     /**
-     * Compared by exact string equality in resetToDefaultScreen; null, or any name outside its
-     * list, leads to the default navigation instead.
+     * Compared by exact string equality in screenSignal; for null, or any name outside its list,
+     * resetToDefaultScreen uses the default navigation instead.
      */
     private var currentFragment: String? = null
 
+    /**
+     * Names of the screens visited before the current one, oldest first. It holds only names that
+     * screenSignal knows, never the current name, and no name twice; setCurrentFragment maintains
+     * all three rules.
+     */
+    private val screenHistory = mutableListOf<String>()
+
     private val docSelection = MutableLiveData<Event2<Boolean?>>()
 
     private val identificationSession = MutableLiveData<Event2<Boolean?>>()
@@ -38,8 +46,8 @@
 
     /**
      * Written by setProviderLogin and returned by getProviderLogin; separate from the
-     * providerLogin field, which getProviderLoginNav returns and resetToDefaultScreen fires for
-     * "ProviderLoginFragment".
+     * providerLogin field, which getProviderLoginNav returns and which resetToDefaultScreen and
+     * navigateBack fire for "ProviderLoginFragment".
      */
     private val loginStatus = MutableLiveData<Event2<Boolean?>>()
 
@@ -126,7 +134,25 @@
         consentPrompt.value = Event2(value)
     }
 
+    /**
+     * Stores the name of the visible screen and keeps screenHistory in step with it. A new name
+     * puts the screen being left into the history, provided it has a signal to return by. A name
+     * that is already in the history counts as a return to that screen, so its entry and all later
+     * ones are dropped. Null means that no screen is visible; the one left is still remembered.
+     */
     fun setCurrentFragment(currentFragment: String?) {
+        val leaving = this.currentFragment
+        if (currentFragment == leaving) {
+            return
+        }
+
+        val visitedAt = if (currentFragment == null) -1 else screenHistory.indexOf(currentFragment)
+        if (visitedAt >= 0) {
+            screenHistory.subList(visitedAt, screenHistory.size).clear()
+        } else if (leaving != null && screenSignal(leaving) != null) {
+            screenHistory.add(leaving)
+        }
+
         this.currentFragment = currentFragment
     }
 
@@ -201,7 +227,7 @@
 
     /**
      * These getters return the stored MutableLiveData, not a read-only LiveData, so callers can
-     * set values directly, as resetToDefaultScreen does.
+     * set values directly; resetToDefaultScreen and navigateBack write to the same objects.
      */
     fun getMfaSessionFlag() = mfaSessionFlag
 
@@ -257,6 +283,22 @@
         return currentFragment
     }
 
+    /**
+     * True when navigateBack has an earlier screen to return to.
+     */
+    fun canNavigateBack(): Boolean {
+        return screenHistory.isNotEmpty()
+    }
+
+    /**
+     * Forgets all earlier screens, for a flow that must not be walked back from here. The current
+     * screen is kept and enters the history when it is left, so call this once the screen that
+     * should come first is the current one.
+     */
+    fun clearScreenHistory() {
+        screenHistory.clear()
+    }
+
     fun getCustomWaitingNav() = customWaitingNav
 
     fun getCaptchaFlag() = captchaFlag
@@ -292,22 +334,17 @@
     /**
      * Fires exactly one navigation signal with Event2(true): the one matching currentFragment, or
      * defaultNav when the name is null or unlisted. With "MFAGeneralFragment" stored, mfaGeneral
-     * fires and defaultNav stays untouched; with null, defaultNav fires.
+     * fires and defaultNav stays untouched; with null, defaultNav fires. The default navigation
+     * starts the flow over, so it also clears the screen history; the other signals leave it as
+     * it is.
      */
     fun resetToDefaultScreen() {
-        // The current fragment is stored by its class name.
-        when (getCurrentFragment()) {
-            "MFACaptchaMethodFragment" -> getMfaCaptcha().setValue(Event2(true))
-            "MFAGeneralFragment" -> getMfaGeneral().setValue(Event2(true))
-            "MFAMethodSelectionFragment" -> getMfaMethodSelection().setValue(Event2(true))
-            "AuthenticationFragment" -> getAuthenticationNav().setValue(Event2(true))
-            "ProviderSelectionFragment" -> getProviderSelection().setValue(Event2(true))
-            "ProviderLoginFragment" -> getProviderLoginNav().setValue(Event2(true))
-            "IdentificationSessionInitialFragment" -> getIdentificationSession().setValue(Event2(true))
-            "ConfirmationFragment" -> getConfirmation().setValue(Event2(true))
-            "PrivacyPolicyFragment" -> getPrivacyPolicy().setValue(Event2(true))
-            "SuspectedResultsFragment" -> getSuspectedResults().setValue(Event2(true))
-            else -> setDefaultNav(true)
+        val signal = screenSignal(getCurrentFragment())
+        if (signal != null) {
+            signal.value = Event2(true)
+        } else {
+            clearScreenHistory()
+            setDefaultNav(true)
         }
 
         // Runs after the chosen branch, so loginStatus always ends as Event2(false); since
@@ -315,4 +352,39 @@
         setProviderLogin(false)
     }
 
+    /**
+     * Returns to the screen visited before the current one by firing its signal with Event2(true).
+     * Returns false, and fires nothing, when there is no earlier screen. The provider-login status
+     * is left alone. Must be called on the main thread, as it uses setValue.
+     */
+    fun navigateBack(): Boolean {
+        val previous = screenHistory.lastOrNull() ?: return false
+        val signal = screenSignal(previous) ?: return false
+
+        // Done before firing: observers run inside setValue and may report the screen themselves.
+        setCurrentFragment(previous)
+        signal.value = Event2(true)
+        return true
+    }
+
+    /**
+     * The signal that shows the given screen, or null when the name is null or unlisted.
+     */
+    private fun screenSignal(fragment: String?): MutableLiveData<Event2<Boolean?>>? {
+        // Fragments are identified by their class name.
+        return when (fragment) {
+            "MFACaptchaMethodFragment" -> mfaCaptcha
+            "MFAGeneralFragment" -> mfaGeneral
+            "MFAMethodSelectionFragment" -> mfaMethodSelection
+            "AuthenticationFragment" -> authenticationNav
+            "ProviderSelectionFragment" -> providerSelection
+            "ProviderLoginFragment" -> providerLogin
+            "IdentificationSessionInitialFragment" -> identificationSession
+            "ConfirmationFragment" -> confirmation
+            "PrivacyPolicyFragment" -> privacyPolicy
+            "SuspectedResultsFragment" -> suspectedResults
+            else -> null
+        }
+    }
+
 }
